Four of the setters on the accept-department row quietly swap the text "null" for an empty string, and they fail with a bare NullPointerException when given a real null. Neither case leaves any trace. A row filled by reflection, for example by Gson, can also keep "null" in those fields, and the list then shows it with no hint of where it came from. Each of these paths should leave a diagnostic naming the field and identifying the row. Values, exceptions and the serialised form must stay exactly as they are.

The class is a plain serialisable row for the accept-department screen. Most setters store their argument as is. Four of them, for operNam, addOperTim, recordTim and addOperNam, compare the argument with the literal "null" and store "" in that case. Their getters return the stored field untouched. The comment above setAddOperNam already admits the hole: Gson fills fields by reflection, so a value parsed that way keeps the literal "null". The replacement only happens when code calls the setter.

That gives three situations that are invisible today. The first is a null argument. Each of the four setters calls equals on its argument, so passing null throws a NullPointerException from inside the setter. The exception carries no hint of which row was being built. The second is a normal replacement of "null" by "". It is harmless, but it shows that the upstream data contains the literal text "null", which someone chasing bad server data would want to see. The third is a row whose field holds "null" because the setter was bypassed. The adapter puts getAddOperNam, getAddOperTim, getOperNam and getRecordTim straight into text views, so the user sees the word "null" and nothing records why.

I want each of these to leave one log record that names the field and identifies the row. The row-identifying fields are okId and deptCod. okId drives the adapter's branch, and deptCod is set from the selected department. The activity sets okId before it calls setOperNam and setRecordTim. It calls setAddOperNam("") and setAddOperTim("") on a fresh item before okId is set, so those records can show okId=null. That is still honest context, and the "" argument does not trigger any record anyway.

For the logging facility I use java.util.logging. The file imports nothing but java.io.Serializable, so I must stay within the standard library. Level and Logger need two new imports. I avoid a static Logger field, even a private one, because of serialisation. The class has no serialVersionUID, so its default UID is computed from the class shape. A static field with an initialiser gives the class a static initialiser, and that counts in the computation. A private static field is skipped, but the initialiser is not. Adding one would change the UID and break any instance serialised by the current build, for example one held in a saved state. Private methods do not take part in that computation. So I fetch the logger through a private static method that calls Logger.getLogger with the class name each time. LogManager keeps loggers by name but holds them only weakly, so repeated lookups return the same instance only while something still references it; otherwise a lookup creates a new Logger.

I considered simply rethrowing the null case as a NullPointerException with a descriptive message. That would change the exception a caller sees, and the task says exceptions stay. So the setter logs a WARNING when the argument is null and then runs the same equals call, which throws exactly as it does now. The extra null check is only a diagnostic and does not alter control flow.

The replacement of "null" is routine, so it gets a FINE record. That keeps it out of default output while letting someone who raises the level follow the data. I guard the string concatenation with isLoggable so the common path does not build messages nobody reads.

The bypassed-setter case goes in the getters. A getter that finds exactly "null" in one of the four fields knows the setter did not run for that value, because the setter never stores that text. I log it at INFO. This is the case that reaches the screen, so it should show up in normal output. WARNING would be too loud, because the adapter calls the getter on every bind and a bad row would repeat the record each time the list scrolls. I still log on each call rather than remembering that a row was reported. Remembering would need an instance field, and a non-transient field would change the serialised form, which I want to leave alone. The check uses "null".equals(value), so a null field, which is the default before any setter runs, logs nothing and is returned as null as before.

The getters themselves keep returning the stored value unchanged. I do not turn the diagnostic into a fix that returns "". Callers may compare these values, and the task asks only to make the situation visible.

I put the three reporting helpers as private instance methods at the end of the class. They need okId and deptCod, and they share one message shape: the class name, a dot, the field name, what happened, and the row identifiers in parentheses. The logger accessor sits just above the string fields so it is found before the accessors that use it.

Two comments need mending. The header comment describes the class's behaviour, and it should now mention that the four getters report a stored "null" and that the setters log a null argument before failing. The comment in setAddOperNam about Gson stays true, but I add that the getter now reports such a value. The comment in setOperNam about the non-null requirement gains a note that the null is logged first and still fails there. The comment in setAddOperTim refers back to setOperNam and stays correct.

Two examples. Suppose the activity calls setOperNam("null") on a row with okId "1" and deptCod "D01". Today the field becomes "" and nothing happens. After the change the field still becomes "", and at FINE level a record reads: AcceptDepartItem.operNam received the text "null" and stores "" (okId=1, deptCod=D01). Now suppose a Gson-built row has addOperNam holding "null" and the adapter calls getAddOperNam. Today "null" is returned silently. After the change "null" is still returned, and an INFO record reads: AcceptDepartItem.addOperNam holds the text "null", which bypassed its setter (okId=1, deptCod=D01).

For setRecordTim(null), today there is only a NullPointerException. Afterwards a WARNING record names recordTim and the row, and then the same NullPointerException follows. The other setters, setCheck and isCheck behave exactly as before.

A test should attach a handler to the logger for this class name with the level set to ALL and check several things. Calling setOperNam("null") should store "" and emit one FINE record. Calling setOperNam("NULL") should store "NULL" and emit nothing. Calling setRecordTim(null) should emit one WARNING and still throw NullPointerException. Setting addOperNam to "null" by reflection should make getAddOperNam return "null" and emit an INFO record. Finally, the test should confirm that the serialVersionUID computed by ObjectStreamClass is the same before and after the change.

@@ -2,10 +2,14 @@
  * Holds one row of string fields plus a selectable check flag, read and written through getters
  * and setters. Four setters, for operNam, addOperTim, recordTim and addOperNam, turn the literal
  * text "null" into an empty string, while every other setter stores its argument unchanged.
+ * Those four setters log a null argument (then fail as before) and log each replacement; their
+ * getters log a stored literal "null" that bypassed the setter. Logging uses java.util.logging.
  */
 package com.TorleVo.nbgApp.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AcceptDepartItem implements Serializable {
     /**
@@ -21,6 +25,14 @@
 
     public void setCheck(boolean check) {
         this.check = check;
+    }
+
+    /**
+     * Looked up on each use instead of being held in a static field, so the class gains no static
+     * initializer and its default serialVersionUID stays the same.
+     */
+    private static Logger log() {
+        return Logger.getLogger(AcceptDepartItem.class.getName());
     }
 
     private String okId;
@@ -68,13 +80,19 @@
     }
 
     public String getOperNam() {
+        reportRawNullText("operNam", operNam);
         return operNam;
     }
 
     public void setOperNam(String operNam) {
-        // The argument must not be null, since equals is called on it. The match is exact and
+        // The argument must not be null, since equals is called on it; a null argument is logged
+        // with the row's okId and deptCod and then still fails there. The match is exact and
         // case-sensitive, so "null" becomes "" while "NULL" or " null" is stored as given.
+        if (operNam == null) {
+            reportNullArgument("operNam");
+        }
         if(operNam.equals("null")){
+            reportNormalised("operNam");
             this.operNam= "";
         }else {
             this.operNam = operNam;
@@ -106,13 +124,18 @@
     }
 
     public String getAddOperTim() {
+        reportRawNullText("addOperTim", addOperTim);
         return addOperTim;
     }
 
     public void setAddOperTim(String addOperTim) {
         // Same rule as setOperNam: a non-null argument is required, and only the exact text "null"
         // is replaced.
+        if (addOperTim == null) {
+            reportNullArgument("addOperTim");
+        }
         if(addOperTim.equals("null")){
+            reportNormalised("addOperTim");
             this.addOperTim = "";
         }else {
             this.addOperTim = addOperTim;
@@ -120,11 +143,16 @@
     }
 
     public String getRecordTim() {
+        reportRawNullText("recordTim", recordTim);
         return recordTim;
     }
 
     public void setRecordTim(String recordTim) {
+        if (recordTim == null) {
+            reportNullArgument("recordTim");
+        }
         if(recordTim.equals("null")){
+            reportNormalised("recordTim");
             this.recordTim = "";
         }else {
             this.recordTim = recordTim;
@@ -132,18 +160,55 @@
     }
 
     public String getAddOperNam() {
+        reportRawNullText("addOperNam", addOperNam);
         return addOperNam;
     }
 
     public void setAddOperNam(String addOperNam) {
         // Gson fills fields by reflection without calling setters, so values parsed that way keep
-        // a literal "null"; the replacement happens only when this setter is called.
+        // a literal "null"; the replacement happens only when this setter is called. The getter
+        // logs such a value when it is read, and still returns it unchanged.
+        if (addOperNam == null) {
+            reportNullArgument("addOperNam");
+        }
         if(addOperNam.equals("null"))
         {
+            reportNormalised("addOperNam");
             this.addOperNam = "";
         }else {
             this.addOperNam = addOperNam;
         }
     }
 
+    /**
+     * Logs at WARNING that a normalising setter received null; the setter's equals call still
+     * throws afterwards, exactly as without this record.
+     */
+    private void reportNullArgument(String field) {
+        log().log(Level.WARNING, "AcceptDepartItem." + field + " setter received null (okId=" + okId
+                + ", deptCod=" + deptCod + "); the \"null\" text check will throw");
+    }
+
+    /**
+     * Logs at FINE that a setter replaced the text "null" with an empty string.
+     */
+    private void reportNormalised(String field) {
+        Logger logger = log();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("AcceptDepartItem." + field + " received the text \"null\" and stores \"\" (okId="
+                    + okId + ", deptCod=" + deptCod + ")");
+        }
+    }
+
+    /**
+     * Logs at INFO when a getter finds the exact text "null", which the setter never stores, so the
+     * value must have been written without it (for example by Gson). A null value logs nothing.
+     */
+    private void reportRawNullText(String field, String value) {
+        if ("null".equals(value)) {
+            log().log(Level.INFO, "AcceptDepartItem." + field + " holds the text \"null\", which bypassed its setter (okId="
+                    + okId + ", deptCod=" + deptCod + ")");
+        }
+    }
+
 }
